The tests can put the stub config into the regulated state, but the shared helper has no way back, and no test checks that ads return once the regulation ends. A core that stayed regulated after a reload would silently cost ads. Cover the return: after the regulation is lifted and the config reloaded, interstitials show again and reward videos start without the compliance confirmation.

The helper `regulated()` does two things in a fixed order. It posts `"compliant" to "true"` to the stub config, then calls `AdSdkCore.release()` so that the next loading call sees the new flag. The value is a literal, so the helper only works in one direction. A test that wants to leave the regulated state has to repeat the post and the release by hand, and forgetting the release would leave it reading what was loaded before.

The direction back deserves its own test because it can fail separately. If `release()` kept an old compliant flag, entering the regulated state would still work, while leaving it would not. The core would then go on refusing interstitials and asking for confirmation before reward videos, although the server no longer demands either. That `switchOffRegulatedAndMissingPlacementStopTheAd` is about ads being stopped is clear from its name, so I prefer a separate test for ads coming back.

I give the helper a parameter `on` that defaults to `true` and post `on.toString()`. A plain `regulated()` therefore still posts `"true"` and then releases, so existing calls keep their meaning. `regulated(on = false)` posts `"false"` and releases in the same order; under the present signature that call does not compile. A second helper for the way back would duplicate the order of post and release, which is exactly the part worth keeping in one place. The helper's comment has to say that the flag can go either way.

The new test starts in the regulated state and requests an interstitial. After 400 ms of looper time it expects `isRegulated()` to be true and `blocked.shown` to be null. Without this first half, the test could pass even if the regulation had never taken effect. It then lifts the regulation and expects `isRegulated()` to be false. I check `isCompliant()` only after that call, because it reads what has already been loaded, and I want the value from the new config rather than the empty state after a release. I do not pin the refused request's error code, since this test is about the return of the ads.

After that, a fresh `Events` listener must see an interstitial with `adType` equal to `AdTypeEnum.INTERSTITIAL`. The test closes that ad before it requests a reward video, so the two do not overlap. Right after the reward request, the latest dialog must not be a `ComplianceConfirmDialog1`. Checking at that point matters, because the confirmation probably opens synchronously and the ad's own dialog would later hide it from `getLatestDialog()`. Finally, the reward video must show without any tap. At the end I check `blocked.shown` once more, so that a refused request which was merely postponed until the regulation ended would also fail the test.

@@ -38,11 +38,11 @@
     }
 
     /**
-     * The stub config changes first; release then drops what the core had loaded, so the next call
-     * that loads sees the compliant flag.
+     * Turns the regulation on, or off again with [on] false. The stub config changes first; release
+     * then drops what the core had loaded, so the next call that loads sees the new compliant flag.
      */
-    private fun regulated() {
-        Adx.post("/stub/adx/config", "compliant" to "true")
+    private fun regulated(on: Boolean = true) {
+        Adx.post("/stub/adx/config", "compliant" to on.toString())
         AdSdkCore.release()
     }
 
@@ -95,6 +95,33 @@
     }
 
     @Test
+    fun liftingTheRegulationBringsTheAdsBack() {
+        regulated()
+        val blocked = Events()
+        AdSdkCore.showInterstitialAd(activity, "k", null, blocked)
+        Adx.runUntil(400)
+        assertTrue(AdSdkCore.isRegulated())
+        assertEquals(null, blocked.shown)
+        regulated(on = false)
+        // isRegulated loads the new config, so isCompliant reads the lifted flag after it.
+        assertFalse(AdSdkCore.isRegulated())
+        assertFalse(AdSdkCore.isCompliant())
+        val i = Events()
+        AdSdkCore.showInterstitialAd(activity, "k", null, i)
+        Adx.runUntil(400) { i.shown != null }
+        assertEquals(AdTypeEnum.INTERSTITIAL, i.shown!!.adType)
+        clickText(latestDialogView(), "×")
+        val r = Events()
+        AdSdkCore.showRewardVideoAd(activity, "k", r)
+        // The reward video no longer asks for confirmation and shows without any tap.
+        assertFalse(ShadowDialog.getLatestDialog() is ComplianceConfirmDialog1)
+        Adx.runUntil(400) { r.shown != null }
+        assertEquals(AdTypeEnum.REWARD_VIDEO, r.shown!!.adType)
+        // The request refused earlier was dropped, not postponed.
+        assertEquals(null, blocked.shown)
+    }
+
+    @Test
     fun switchOffRegulatedAndMissingPlacementStopTheAd() {
         val e = Events()
         Adx.post("/stub/adx/config", "adSwitch" to "false")
